The decoder caches its crop rectangle the first time it maps the on-screen scanning frame onto a camera frame. It keeps that rectangle until decoding is stopped, even when later frames have a different size or new screen information arrives. Preview frames and captured image frames can differ in resolution, and the scanning frame can move after a layout change. In either case every later frame is cut with a rectangle computed for other coordinates. That gives a wrong crop, or reads past the frame. The crop should always match the current frame size and the current scanning frame.

Right now computeScanRect returns cachedFrameRect whenever it is non-null, without looking at the imgW and imgH it was called with. The rectangle is built once from previewSize, scanningFrame and the size of that first frame, and only stopDecode clears it. updateScreenInfo overwrites previewSize and scanningFrame but leaves the cache alone. Its own comment admits that new screen info matters only after stopDecode. The field comment says the same about a later frame size.

Both frame sources go through the same singleton. The camera preview handler calls startDecoding with true and the image capture listener calls it with false. Nothing says the two sources deliver frames of the same size. A rectangle computed in one source's pixel space gets applied to the other's. DecodeController also calls updateScreenInfo when the screen layout is known. If it does that after a frame has already been cropped, the new scanning frame is silently ignored.

Take a concrete case. The preview is 1080×1920 and the scanning frame is 800×800 at left 140 and top 560. The first frame is 1280×720, which gives Rect(373, 93, 906, 626), as the existing comment works out. Suppose the next frame is 640×480. Today computeScanRect hands back Rect(373, 93, 906, 626) again. That rectangle reaches past both the width and the height of the frame it is about to crop. With the fix, the same inputs give left 560*640/1920 = 186, top 140*480/1080 = 62, width 800*640/1920 = 266 and height 800*480/1080 = 355. That is Rect(186, 62, 452, 417), which lies inside the frame and covers the same on-screen area.

The cache should remember the frame size it belongs to. I will keep two ints with the width and height used for cachedFrameRect. computeScanRect reuses the rectangle only when the incoming imgW and imgH match them, and otherwise recomputes and stores the new size. updateScreenInfo nulls cachedFrameRect whenever it accepts non-null screen info, so the next frame picks up the new scanning frame. A null argument stays ignored and keeps the cache, as it does today. stopDecode already nulls the rectangle, which is enough to force a recompute, so it needs no change.

One alternative is to drop the cache and compute the rectangle on every frame. That is only four integer divisions, but the cache exists for a reason, and keying it on frame size keeps the common case of constant-size preview frames just as cheap. Another is to have updateScreenInfo compute the rectangle eagerly. It cannot, because it does not know the frame size. So invalidation plus a lazy recompute in computeScanRect is the natural split.

All of this stays under the same lock. computeScanRect, updateScreenInfo and stopDecode are all synchronized instance methods, so the new size fields and the rectangle are always read and written together. A frame task can never see a rectangle paired with the wrong size. The no-screen-info branch still returns a fresh full-frame Rect and does not touch the cache. The mapping arithmetic, including the portrait axis swap, is unchanged.

The visible difference for callers is that a crop now follows the current frame size and the latest updateScreenInfo, not whatever was cached first. The class header and the field and updateScreenInfo comments describe the old "cached until stopDecode" behaviour, so they need rewording to say the cache is per frame size and is dropped on new screen info.

A test should set screen info, run a 1280×720 frame, then a 640×480 frame, and check that the second crop is Rect(186, 62, 452, 417) and not the first rectangle. A second test should call updateScreenInfo with a different scanning frame between two same-size frames and check that the crop moves. Finally, two same-size frames with no update in between should get back the identical cached Rect instance.

@@ -5,8 +5,9 @@
  * target and passed to DecodeManager in decodeAndNotify. QR frames are cropped, rotated 90° and
  * read with ZXing in decodeQrCode. The first successful decode clears canScan and canDecode, so
  * later frames are dropped until resetDecode. Results reach the OnScanListener through a Handler
- * message built in dispatchResult. updateScreenInfo should run before the first frame, since the
- * crop rectangle is computed once and cached until stopDecode.
+ * message built in dispatchResult. The crop rectangle is cached for the frame size it was computed
+ * for; a frame of another size, new screen info from updateScreenInfo, or stopDecode makes the next
+ * frame compute it again.
  */
 package com.priberio.decode.decode;
 
@@ -69,10 +70,16 @@
     private MultiFormatReader reader;
     private Map<DecodeHintType, Object> decodeHints;
     /**
-     * Set on the first computeScanRect call that has screen info. It is cleared only by
-     * stopDecode, so a later frame size or screen info is ignored until then.
+     * Set by computeScanRect once screen info is known, for the frame size held in cachedImgW and
+     * cachedImgH. A frame of another size recomputes it, and updateScreenInfo and stopDecode clear
+     * it.
      */
     private Rect cachedFrameRect;
+    /**
+     * Frame width and height that cachedFrameRect was computed for.
+     */
+    private int cachedImgW;
+    private int cachedImgH;
     /**
      * canScan drops queued frame tasks, and canDecode stops a second result from being delivered.
      * Both are cleared on a result and set again by resetDecode.
@@ -646,14 +653,15 @@
      * @param screenInfo 屏幕信息
      */
     public synchronized void updateScreenInfo(ScreenInfo screenInfo) {
-        // New screen info does not clear cachedFrameRect, so it affects cropping only after
-        // stopDecode. A null argument is ignored.
+        // New screen info clears cachedFrameRect, so the next frame is cropped with the new
+        // scanning frame. A null argument is ignored and keeps the cached rectangle.
         if (screenInfo != null) {
 
             LibLog.debug(TAG, "ScreenInfo");
 
             this.previewSize = screenInfo.getPreviewSize();
             this.scanningFrame = screenInfo.getScanningFrameInfo();
+            this.cachedFrameRect = null;
         }
     }
 
@@ -671,7 +679,9 @@
             LibLog.error(TAG, "id 失败");
             return new Rect(0, 0, imgW, imgH);
         } else {
-            if (this.cachedFrameRect != null) {
+            // The cached rectangle is in the pixel space of the frame it was computed for, so it
+            // is reused only for a frame of the same size.
+            if (this.cachedFrameRect != null && this.cachedImgW == imgW && this.cachedImgH == imgH) {
                 return this.cachedFrameRect;
             } else {
                 int previewWidth;
@@ -705,6 +715,8 @@
                 int cropHeight = frameHeight * imgH / previewHeight;
 
                 this.cachedFrameRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+                this.cachedImgW = imgW;
+                this.cachedImgH = imgH;
                 return this.cachedFrameRect;
             }
         }
